The font scale labels under the profile-screen slider, the small, medium and large "A", look like places to tap, but they do nothing. The only way to reach the smallest, middle or largest size is to drag the thumb there. Tapping a label should move the slider to the matching position: the start, the middle or the end of the range. Where the slider has fixed steps, it must land on one of them. The tap should report the new value to the caller at once, whether or not the row submits on release. Rows without labels stay as they are.

`FontScaleStepLabels` draws three "A" glyphs through `TitleSmall`, `TitleMedium` and `TitleLarge`, spread over the row with `SpaceBetween`. Each glyph gets only `Modifier.alignByBaseline()`, so none of them handles input. The comment above the glyphs says that the side padding matches the slider so that they line up with its ends, which means that the labels already stand for positions on the slider. A user who taps the large "A" expects the largest size, and today nothing happens.

The cause is that nothing connects the labels to the slider's state. `SliderRow` calls `StepLabels(type = row.labelType)`, and `StepLabels` passes only a modifier on to `FontScaleStepLabels`. The local `sliderValue`, the row's range and the action generator all live in `SliderRow`, so a tap has to travel from the glyph up to that composable. A callback is the natural route, because it leaves the state where it is and keeps the label composables free of the row's `Action` type.

I have the callback report a fraction, not a value. The label row knows that its glyphs sit at the start, the middle and the end, which are 0, 0.5 and 1, but it has no reason to know the range or the number of steps. `SliderRow` has both in `row.valueRange` and `row.steps`, so it turns the fraction into a value. The alternative is to pass range and steps down through `StepLabels`, which would widen two signatures and tie a purely visual row to the slider's arithmetic.

The middle label needs some care. With an odd `steps`, the midpoint of the range is one of the slider's resting positions, but with an even `steps` it falls between two of them. Sending the raw midpoint would then give the caller a value that dragging should never produce. The conversion therefore rounds to the nearest resting position. `steps` follows the Compose slider convention and counts only the positions between the two ends, so the range is divided into `steps + 1` intervals.

Take a range of 0.8 to 1.6 with `steps` at 3. At present a tap on the middle "A" leaves the slider alone and sends nothing. With the new code, the fraction 0.5 times 4 intervals is 2, which goes back to 0.5, and the value becomes 1.2. With `steps` at 2 there are 3 intervals, so 0.5 becomes 1.5. `roundToInt` takes that tie up to 2, the fraction becomes two thirds, and the value is about 1.33, which is a real step. Rounding the tie upwards is an arbitrary choice, but it is predictable, and either neighbour is equally close.

When `steps` is 0 the slider is continuous, so the fraction is used unchanged and the middle label gives the exact midpoint. I also want the outer labels to return the ends of the range without a rounding error. Computing the start plus the span times the fraction can land slightly beyond the end in `Float` arithmetic. Weighting the start by one minus the fraction and the end by the fraction gives precisely the start at 0 and precisely the end at 1, so I use that form.

The next question is when to tell the caller. The file header says that `submitOnRelease` decides whether changes arrive on every move or once when the drag ends. A tap on a label is a finished gesture with a single resulting value, so there is nothing to hold back in either mode. The handler writes `sliderValue` and then sends one action built by `changeActionGenerator`. It must do this itself, because setting the state from outside the slider should not be expected to trigger the slider's own callbacks.

I considered skipping the action when the tapped value already equals `sliderValue`, but I decided against it. The local value only goes back to the row's value when that value changes. If the caller fails to apply a change, `sliderValue` therefore stays at the tapped value, and a check for equality would swallow the user's second attempt. Sending the same value again is probably harmless for a setting like this, while a label that silently ignores a retry is confusing.

`FontScaleStepLabels` is `internal`, so other code in the module may use it as a plain row of glyphs. The callback therefore comes after `modifier` and defaults to null, and with null the glyphs get no click modifier at all. Existing calls such as the one in `FontScaleStepLabelsPreview` keep compiling and still draw non-interactive labels. For `LabelType.None`, `StepLabels` still draws nothing, so the new callback is never used there.

For the tap itself I use `clickable` with the button role instead of a raw tap detector, because it brings focus handling, semantics and press feedback with it. The glyphs are small, but Compose extends the touch area of small pointer targets, so I do not need extra padding that would move the letters away from the slider's ends. One limit remains: a screen reader announces each label as "A", in order from small to large. Better spoken names would need translated strings, and that is a separate piece of work; the slider itself remains available for that use.

A test of the conversion should pin both ends of a range such as 0.8 to 1.6, the midpoint with `steps` at 0 and 3, and the tie with `steps` at 2. A UI test on a row with `LabelType.FontScale` should tap each label and expect exactly one action with the matching value, once with `submitOnRelease` on and once with it off. It should also check that the labels have no click action when `FontScaleStepLabels` is called without a callback.

Finally, the existing preview shows only static glyphs, so it cannot show whether a tap and the thumb agree. I want a second preview that pairs the labels with a `DaldaroSlider` and shares one value between them, which makes the alignment and the jump easy to try in interactive mode. The header comment describes how changes reach the caller, so it also has to mention that a label tap reports at once in both modes.

@@ -4,10 +4,12 @@
  * value and goes back to it whenever that value changes. Depending on `submitOnRelease`, changes
  * reach the caller either on every move or once when the drag ends, always as the action that
  * `changeActionGenerator` builds from the value. `StepLabels` picks which label row, if any, goes
- * under the slider.
+ * under the slider. A tap on a label moves the slider to that label's position and reaches the
+ * caller at once, whatever `submitOnRelease` says.
  */
 package de.daldaro.core.mobile.ui.components.profilescreen.rows
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import kotlin.math.roundToInt
 
 import de.daldaro.core.mobile.ui.AppTheme
 import de.daldaro.core.mobile.ui.Size
@@ -39,7 +43,10 @@
 import de.daldaro.core.mobile.ui.typography.TitleSmall
 
 @Composable
-internal fun FontScaleStepLabels(modifier: Modifier = Modifier) {
+internal fun FontScaleStepLabels(
+  modifier: Modifier = Modifier,
+  onLabelClick: ((fraction: Float) -> Unit)? = null,
+) {
   Row(
     modifier = modifier.fillMaxWidth().padding(horizontal = Space.S12),
     horizontalArrangement = Arrangement.SpaceBetween,
@@ -48,17 +55,49 @@
     // Three "A" glyphs in rising title sizes share one baseline, and SpaceBetween spreads them
     // across the row; the S12 side padding matches the slider's padding so the glyphs line up with
     // its ends.
-    TitleSmall("A", Modifier.alignByBaseline())
-    TitleMedium("A", Modifier.alignByBaseline())
-    TitleLarge("A", Modifier.alignByBaseline())
-  }
-}
+    TitleSmall("A", Modifier.alignByBaseline().labelClick(0f, onLabelClick))
+    TitleMedium("A", Modifier.alignByBaseline().labelClick(0.5f, onLabelClick))
+    TitleLarge("A", Modifier.alignByBaseline().labelClick(1f, onLabelClick))
+  }
+}
+
+// Without a callback the label stays plain text, with no click semantics.
+private fun Modifier.labelClick(
+  fraction: Float,
+  onLabelClick: ((fraction: Float) -> Unit)?,
+): Modifier =
+  if (onLabelClick == null) {
+    this
+  } else {
+    clickable(role = Role.Button) { onLabelClick(fraction) }
+  }
 
 @Preview
 @Composable
 private fun FontScaleStepLabelsPreview() {
   AppTheme {
     FontScaleStepLabels()
+  }
+}
+
+@Preview
+@Composable
+private fun FontScaleStepLabelsWithSliderPreview() {
+  val valueRange = 0.8f..1.6f
+  val steps = 3
+  var value by remember { mutableStateOf(0.8f) }
+  AppTheme {
+    Column {
+      DaldaroSlider(
+        value = value,
+        onValueChange = { value = it },
+        modifier = Modifier.padding(horizontal = Space.S12),
+        valueRange = valueRange,
+        steps = steps,
+        onValueChangeFinished = {},
+      )
+      FontScaleStepLabels(onLabelClick = { value = steppedValueAt(it, valueRange, steps) })
+    }
   }
 }
 
@@ -127,7 +166,14 @@
         }
       },
     )
-    StepLabels(type = row.labelType)
+    StepLabels(
+      type = row.labelType,
+      onLabelClick = { fraction ->
+        // A tap is a finished gesture, so it is sent right away in live and in release mode.
+        sliderValue = steppedValueAt(fraction, row.valueRange, row.steps)
+        onAction(row.changeActionGenerator(sliderValue))
+      },
+    )
     BodySmallLowerEmphasis(
       text = row.subtitle.resolve(),
       modifier = Modifier.padding(top = Space.S4),
@@ -139,13 +185,28 @@
 @Composable
 private fun StepLabels(
   type: ProfileScreenListItem.SliderRow.LabelType,
+  onLabelClick: (fraction: Float) -> Unit,
   modifier: Modifier = Modifier,
 ) {
   when (type) {
     ProfileScreenListItem.SliderRow.LabelType.None -> Unit
     ProfileScreenListItem.SliderRow.LabelType.FontScale -> {
       // The bottom padding is added only when labels are drawn, so `None` adds no extra space.
-      FontScaleStepLabels(modifier.padding(bottom = Space.S16))
-    }
-  }
-}
+      FontScaleStepLabels(modifier.padding(bottom = Space.S16), onLabelClick)
+    }
+  }
+}
+
+// Returns the value at `fraction` of the range, moved to the nearest position the slider can rest
+// on. `steps` counts only the positions between the two ends, so there are `steps + 1` intervals.
+private fun steppedValueAt(fraction: Float, valueRange: ClosedRange<Float>, steps: Int): Float {
+  val steppedFraction =
+    if (steps > 0) {
+      val intervals = steps + 1
+      (fraction * intervals).roundToInt() / intervals.toFloat()
+    } else {
+      fraction
+    }
+  // Weighting both ends keeps the results for 0 and 1 exactly equal to the ends of the range.
+  return valueRange.start * (1f - steppedFraction) + valueRange.endInclusive * steppedFraction
+}
